The single-period summaries ("Общие.по рубрикам" and "Общие.в стационаре") are only checked over the 2023 quarter. The seeded 2024 rows are never read through them: a death at home outside working age, and a working-age woman in hospital. Add checks over the 2024 quarter so that women, pneumonia and a single-death rate are covered in these reports, and a shared provider is shown to follow a new interval.

The general by-rubric report and the inpatient summary are exercised over one interval, the 2023 quarter. The last assertions of those tests check the neoplasm row at one death and 10.0, and the home row of the inpatient summary as blank. In the 2023 quarter every hospital death is a working-age man, and the only woman is an 80-year-old who died at home. So the women column of the inpatient summary is only ever seen blank. The respiratory block of the rubric report is also only seen blank, and I suspect only the comparative reports ever show a pneumonia death. A report that swapped the sex columns, or that dropped pneumonia from the single-period table, would probably still pass.

The seed data already holds what is needed. Period 2 contains J18.9 (a 70-year-old man at home) and I21.9 (a 40-year-old woman in hospital). I want the same two providers built with 2024 alone. The build helper sets interval 1 to the year it gets and refreshes, so I can call it again with the new year on the same shared provider. No new seeding is needed, and the existing helpers and row lookup do the rest. That also checks that a provider reused after a 2023 build shows the new period and not stale data, which matters because all tests share the provider objects. I could extend the existing tests with a second build instead. Separate test methods keep each failure pointing at one period, and they follow the one-build-per-test shape of the file.

For the rubric report over 2024, the summary row should read 2 deaths at 20.0 and 1 working-age death at 1 / 6000 × 100000 = 16.7. After that come one man, one woman, one in hospital and one at home, and the two trailing blank cells. This matches the layout of the 2024 summary row in the comparative report. I21.9 gives 1 and 10.0 in the circulatory, ischaemic and acute infarction rows. J18.9 gives the respiratory row as the name followed by "1" and "10.0", with the same label-at-index-0 lookup the 2023 test uses, and also 1 and 10.0 under influenza and pneumonia. Neoplasms become blank, where they show "1" and "10.0" in 2023.

For the inpatient summary over 2024, only the woman's hospital death counts. The all-ages and working-age columns are both 1. The indicator is 1 per 1000 of 10000 = 0.1 and 1 / 6000 × 100000 = 16.7. The women row reads 1 and 1, the hospital row 1 and 1, and the home row stays blank, because the 70-year-old's home death is not an inpatient death.

These tests do not depend on run order. Each one sets its own interval 1 before refreshing, and the single-period providers probably never read interval 2. The rounding cases to pin down are 16.7 for one death over 6000 and 0.1 with a single decimal. These values differ from what the 2023 checks of these two reports expect in the same cells, so a stale result from an earlier build would fail.

@@ -193,6 +193,21 @@
         assertEquals(l("1", "10.0"), row(rows, 1, "Новообразования"));
     }
 
+    /** The same provider over period 2: a woman in hospital and a pneumonia death at home. */
+    @Test
+    void byRubricSecondPeriod() throws Exception {
+        List<List<String>> rows = build("Общие.по рубрикам", 2024);
+        // 2 deaths at 20.0; only the 40-year-old woman is of working age, 1 / 6000 × 100000 = 16.7.
+        // One man and one woman, one in hospital and one at home.
+        assertEquals(l("2", "20.0", "1", "16.7", "1", "1", "1", "1", "", ""), rows.get(0));
+        assertEquals(l("1", "10.0"), row(rows, 1, "Болезни системы кровообращения"));
+        assertEquals(l("1", "10.0"), row(rows, 1, "острый и повторный инфаркт миокарда"));
+        assertEquals(l("Болезни органов дыхания", "1", "10.0"), row(rows, 0, "J00-J99"));
+        assertEquals(l("1", "10.0"), row(rows, 1, "грипп и пневмония"));
+        // C34.1 is a 2023 death, so this row is blank for 2024.
+        assertEquals(l("", ""), row(rows, 1, "Новообразования"));
+    }
+
     /** Only the working-age deaths, rates on the working-age population. */
     @Test
     void byRubricWorkingAge() throws Exception {
@@ -259,6 +274,19 @@
         assertEquals(l("", ""), row(rows, 0, "на дому"));
     }
 
+    /** Period 2 has one hospital death, a woman of working age. */
+    @Test
+    void inpatientSecondPeriod() throws Exception {
+        List<List<String>> rows = build("Общие.в стационаре", 2024);
+        assertEquals(l("1", "1"), row(rows, 0, "Всего умерло"));
+        // 1 per 1000 of 10000 (0.1) and 1 per 100 000 of 6000 (16.7).
+        assertEquals(l("0.1", "16.7"), row(rows, 0, "Показатель"));
+        assertEquals(l("1", "1"), row(rows, 0, "Женщины"));
+        assertEquals(l("1", "1"), row(rows, 0, "в стационаре"));
+        // The 70-year-old man died at home, so he is not an inpatient death.
+        assertEquals(l("", ""), row(rows, 0, "на дому"));
+    }
+
     @Test
     void comparativeSummary() throws Exception {
         List<List<String>> rows = build("Сравнительные.сводный", 2023, 2024);
